Delivery tracking page: positions that arrive before the map has finished loading can be lost, or their framing is overridden by the default wide view until the next update. When the page's view is rebuilt, markers remembered from the previous map still count as present. Every map should show and frame the latest known positions once it is ready, and ignore markers that belonged to an earlier map.

The observer on viewModel.markerLocations is registered in observeViewModel, next to the one for viewState, and nothing there waits for the map. The card can take a view state at any time, but updateMarkers needs a map to draw on. onMapReady then calls moveCamera to 41.0766, 29.0105 at zoom 7 unconditionally, although its comment expects markers to arrive only afterwards. If locations come first, that order is reversed. Either the markers are not placed at all, which is probably what happens when the controller has no map yet, or they are placed and the starting camera overrides their framing.

Take a user at 41.00, 29.00 and a courier at 41.02, 29.03, delivered once before onMapReady runs. Today the camera finishes at 41.0766, 29.0105 with zoom 7 and stays there until another update arrives. If I start observing at the end of onMapReady instead, the starting camera and the bottom padding are applied first. The same two locations then reach updateMarkers, and framing them is the last thing that happens to the camera.

The second half of the problem is the remembered state. markers, userMarker and courierMarker are fields of the fragment, so they outlive its view. TrackOrderTabItem creates the fragment through newInstance, and a tab host probably destroys and rebuilds the view while keeping the fragment. Suppose the old map had both markers and the latest update has a user position but a null courier position. The null probably leaves courierMarker untouched, so markers would hold two entries while the new map shows only the user. Clearing all three fields when a map becomes ready gives one entry, the user, and the framing follows it. The visible consequence is that a courier position known only from an earlier update is not carried over to a new map. The courier returns with the next update that contains a position, which I prefer to framing a marker that is not there.

I considered a readiness flag checked in updateMarkers, with the pending locations stored until the map is ready. That needs another field, a reset when the view goes away and an explicit replay. markerLocations is observed with viewLifecycleOwner, so it is probably a LiveData, which already keeps its latest value and hands it to a new observer. That replay is the one assumption I have to check in the view model. The other observers stay in observeViewModel, because none of them touches the map.

The clearing has to come before the observer is registered, since an active lifecycle can deliver the value immediately. I also rely on onMapReady running once per view, because a second call would register a second observer. A test should deliver locations before the map is ready and check that the markers are placed and framed after the starting camera move. Another should rebuild the view with a null courier position and check that only the user marker is framed.

@@ -67,9 +67,8 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             binding.cardView.updateViewState(viewState)
         }
-        viewModel.markerLocations.observe(viewLifecycleOwner) { markers ->
-            updateMarkers(markers)
-        }
+        // markerLocations is not observed here: its markers need a map to be placed on, so
+        // onMapReady starts that observer.
         // Any action event closes the hosting activity, whatever its payload.
         viewModel.actionEvent.observe(viewLifecycleOwner) {
             requireActivity().finish()
@@ -113,6 +112,30 @@
         // Starting camera at a fixed point and zoom 7; fitMarkers moves it once markers arrive.
         mapController.moveCamera(LatitudeLongitude(41.0766, 29.0105), 7f)
         mapController.setMapPadding(bottom = resources.getDimensionPixelSize(R.dimen.F))
+        // Both come after the camera setup, because observing can deliver the latest locations at
+        // once and their framing must not be overridden by the starting camera.
+        forgetMarkers()
+        observeMarkerLocations()
+    }
+
+    /**
+     * Drops the markers remembered from the map of an earlier view. A map that has just become
+     * ready carries none of them, so they must be neither removed from it nor framed on it.
+     */
+    private fun forgetMarkers() {
+        markers.clear()
+        userMarker = null
+        courierMarker = null
+    }
+
+    /**
+     * Called once per view, when its map is ready; locations that arrived earlier are delivered
+     * as soon as the observer is active.
+     */
+    private fun observeMarkerLocations() {
+        viewModel.markerLocations.observe(viewLifecycleOwner) { markerLocations ->
+            updateMarkers(markerLocations)
+        }
     }
 
     private fun removeMarker(marker: Marker) {
